On a short content area, such as a phone in landscape or a small split window, the face scan instruction page breaks down. The description and the animation frame use up the height first, so the frame loses its round shape and the start button can shrink to nothing. The user then cannot start the scan.

The start button should always be fully visible. When the area above it is wider than tall, the description and the frame should sit side by side, with the frame staying a circle. Otherwise they stay stacked, and they scroll if they do not fit.

The body of ScanFaceInstructionContent is a single Column. It holds a spacer, the description, another spacer, a circular frame with the Lottie animation, a spacer with weight(1f), and then Bit24ProNewButton. The weighted spacer is what pushes the button to the bottom. This works as long as the fixed children need less height than the column has, but nothing handles the opposite case.

The cause lies in how Column measures its children. Those without a weight are measured in order, and each is offered only the height that the earlier ones left over. The description and the frame come before the button, so they are served first. The weighted spacer can shrink to zero, but it cannot give back height that was never there. When space runs out, the shortage lands on the most important control on the page.

The frame suffers as well. Modifier.size respects the incoming constraints, so a frame offered too little height keeps its width and loses height. CircleShape on a rectangle that is not square draws a pill, so both the border and the clip stop being circular.

Let me take a landscape area with 700 dp of content width and 260 dp of height. The dimension values are defined elsewhere, so I assume 16 for spaceMedium, 24 for spaceLarge, 240 for faceScanImageSize, 24 for the bottom gap, 40 for the description and 56 for the button. Today the first spacer, the description and the second spacer take 80, which leaves 180. The frame becomes 240 wide and 180 tall, and that uses everything. The button is then offered a maximum height of 0.

The first thing to change is who gets the height first. If the instructions themselves carry the weight, the button and the bottom spacer are measured before them at their natural height, and the instructions receive the remainder. So I replace the weighted spacer with a weighted container around the description and the frame. The button call can stay as it is, and it is still a direct child of the same Column.

Simply making the whole column scroll would be the smaller step, but it does not suit this page. A weighted spacer has no meaning inside unbounded height, so the button would no longer sit at the bottom on tall screens. On short ones the user would also have to scroll to find out that there is a button. Scrolling only the instructions avoids both problems.

Scrolling alone still serves landscape poorly, because the width stays empty while the frame is mostly out of view. I therefore use BoxWithConstraints as the weighted container and compare maxWidth with maxHeight. If the area is wider than tall, a Row shows the description and the frame in two equal halves. I prefer this to reading the device orientation, because a split window can be short and wide on a device held upright. What matters is the space this content really gets.

The frame needs a sizing rule that works in both arrangements. I cap both axes at faceScanImageSize with sizeIn and then apply aspectRatio(1f), which picks the largest square that fits the remaining constraints. In the scrolling Column the height is unbounded, so the cap and the width decide. In the Row the height usually decides. In every realistic case the result is square, so CircleShape stays a circle. The animation keeps its faceScanAnimationSize and is still limited by the frame around it.

With the same assumed values, the landscape example now goes as follows. The button and the bottom gap take 80 of the 260, so the instruction area is 700 by 180, and the Row is chosen. Its vertical padding of 16 on each side leaves 148 for the panes, and each pane is 338 wide after the gap of 24. The frame becomes 148 by 148, and the button has its full 56.

A tall area should look the way it does now. With 328 dp of width and 600 dp of height, the present layout puts the frame 80 from the top, the spacer absorbs 200, and the button starts at 520. Under the new layout the area above the button is 328 by 520, so the Column is chosen. The frame again starts at 80 with a size of 240, and the button again starts at 520. The extra spacer after the frame only shows when the content scrolls, where it keeps the frame from touching the button.

Large font scales are the other case to think through. In the stacked arrangement a long description pushes the frame down and the whole Column scrolls. In the Row only the description scrolls, while the frame stays in view beside it. Each arrangement has its own scroll state, so a switch between them starts at the top, which I find acceptable for such a short page.

I leave the loaded composition and lottieAnimatable2 in ScanFaceInstructionContent and pass the composition and a progress lambda to the frame. If the frame owned that state, resizing a window across the width and height threshold would dispose of it and restart the animation. Passing a lambda also keeps the present property that progress is read at draw time. While the composition is still null, the frame simply shows its border, since its size does not depend on the animation.

There is one requirement for callers. The weighted spacer already relies on a bounded height, as its comment says, but in an unbounded parent it would merely collapse. A verticalScroll that is measured with infinite height throws instead. The signature does not change, and the Scaffold that probably hosts this content gives it a bounded height, so I state the requirement in the KDoc. The comment that attributes all vertical spacing to spacers also needs correcting, because the Row uses padding.

Compose UI tests should fix the content to a few sizes. At a short, wide size, the button should have the same height as at a tall size, and clicking it should call onBtnStartScanClick once. The frame should have equal width and height there, which probably needs a test tag or a screenshot comparison to check. At a tall size, the description should sit above the frame and the button should end one bottom gap above the lower edge. A narrow, tall case with a large font scale should confirm that the instructions scroll while the button stays in place.

@@ -8,14 +8,22 @@
 package com.cytario.authorization.presentation.smart_authorization.scan_face_instruction
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.navigation.NavHostController
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -76,7 +85,7 @@
 
 /**
  * The caller decides what starting the scan does. The modifier has no default, so each caller must
- * supply the outer padding.
+ * supply the outer padding. The height must be bounded, because the instructions scroll within it.
  */
 @Composable
 fun ScanFaceInstructionContent(
@@ -96,43 +105,59 @@
         iterations = LottieConstants.IterateForever
     )
 
-    // Padding here is horizontal only, and all vertical spacing comes from the spacers.
+    // Padding here is horizontal only. The children below add their own vertical spacing.
     Column(
         modifier = modifier
             .fillMaxWidth(1.0f)
             .padding(horizontal = dimension.screenPadding)
     ) {
-        Spacer(modifier = Modifier.height(dimension.spaceMedium))
-        Bit24ProText(
-            modifier = Modifier.fillMaxWidth(1.0f),
-            text = R.string.faceScanDescription,
-            style = typography.body,
-            color = Bit24Theme.colors.darkSecondary
-        )
-        Spacer(modifier = Modifier.height(dimension.spaceLarge))
-
-        // Clipping before the border keeps the animation inside the circle. The animation is given
-        // its own size and is centred within the frame.
-        Box(
+        // The weighted area only gets the height that the button and the bottom spacer leave, so
+        // the button keeps its full height and stays at the bottom. It relies on the parent giving
+        // the column a bounded height.
+        BoxWithConstraints(
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .size(dimension.faceScanImageSize)
-                .clip(CircleShape)
-                .border(dimension.borderWidth, Bit24Theme.colors.border, CircleShape),
-            contentAlignment = Alignment.Center
+                .weight(1f)
+                .fillMaxWidth(1.0f)
         ) {
-            // Progress is passed as a lambda, so the animated value is read at draw time rather
-            // than on every recomposition.
-            LottieAnimation(
-                modifier = Modifier.size(dimension.faceScanAnimationSize),
-                composition = physicalFaceScanHintAnim.value,
-                progress = { lottieAnimatable2.value }
-            )
-
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(vertical = dimension.spaceMedium),
+                    horizontalArrangement = Arrangement.spacedBy(dimension.spaceLarge),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ScanFaceDescription(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    )
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        ScanFaceHintFrame(
+                            composition = physicalFaceScanHintAnim.value,
+                            progress = { lottieAnimatable2.value }
+                        )
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Spacer(modifier = Modifier.height(dimension.spaceMedium))
+                    ScanFaceDescription(modifier = Modifier.fillMaxWidth(1.0f))
+                    Spacer(modifier = Modifier.height(dimension.spaceLarge))
+                    ScanFaceHintFrame(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        composition = physicalFaceScanHintAnim.value,
+                        progress = { lottieAnimatable2.value }
+                    )
+                    // Keeps the frame off the button when the content has to scroll.
+                    Spacer(modifier = Modifier.height(dimension.spaceMedium))
+                }
+            }
         }
-        // This weighted spacer takes all leftover height and pushes the button to the bottom. It
-        // relies on the parent giving the column a bounded height.
-        Spacer(modifier = Modifier.weight(1f))
         Bit24ProNewButton(
             modifier = Modifier.fillMaxWidth(1.0f),
             type = ButtonType.Fill(Bit24Theme.colors.primary),
@@ -148,3 +173,43 @@
     }
 
 }
+
+@Composable
+private fun ScanFaceDescription(modifier: Modifier) {
+    Bit24ProText(
+        modifier = modifier,
+        text = R.string.faceScanDescription,
+        style = typography.body,
+        color = Bit24Theme.colors.darkSecondary
+    )
+}
+
+/**
+ * The frame is the largest square that fits, up to its design size, so it stays a circle when
+ * space is short.
+ */
+@Composable
+private fun ScanFaceHintFrame(
+    modifier: Modifier = Modifier,
+    composition: LottieComposition?,
+    progress: () -> Float,
+) {
+    // Clipping before the border keeps the animation inside the circle. The animation is given
+    // its own size and is centred within the frame.
+    Box(
+        modifier = modifier
+            .sizeIn(maxWidth = dimension.faceScanImageSize, maxHeight = dimension.faceScanImageSize)
+            .aspectRatio(1f)
+            .clip(CircleShape)
+            .border(dimension.borderWidth, Bit24Theme.colors.border, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // Progress is passed as a lambda, so the animated value is read at draw time rather
+        // than on every recomposition.
+        LottieAnimation(
+            modifier = Modifier.size(dimension.faceScanAnimationSize),
+            composition = composition,
+            progress = progress
+        )
+    }
+}
